Jasper stone only drops when it is mined with a pickaxe, because its properties require the tool for drops. Nothing in the game tells players this. Someone who breaks it by hand or with a shovel just loses the block and gets no hint why.

The item should carry a tooltip that names the tool and the minimum harvest level needed to get a drop. The tooltip must always agree with the block's real harvest settings, so that changing one later cannot leave the other stale. Nothing else about the block, its item, its drops or its registration should change.

Today CustomBlock builds its properties in one chained call. That call sets `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`, and then `func_235861_h_()`, which the comment above it describes as making the tool required for drops. The element's BlockItem is created with only the creative tab set on its properties. So the item shows its name and nothing more, while the block quietly refuses to drop for anyone without a pickaxe.

The drop override does not help here. `func_220076_a` falls back to a single jasper stone when the loot table yields nothing. It is probably only reached when the block is harvested properly, so the tool requirement is what decides whether a player ever sees that stack. The missing piece is information, not drop logic, and I leave the drop code alone.

The natural place for the hint is the block's own tooltip hook, `func_190948_a` on Block. The BlockItem hands its tooltip lines to that hook, so I do not need a custom item class, and the items supplier in `initElements` can stay exactly as it is. That matters because the supplier reads the static `block` field, and the item group and tests rely on `JasperStoneBlock.block` being that same registered object. Subclassing BlockItem would push the change into the very place that has the registration-order caveat. Overriding on CustomBlock keeps everything inside the class that already owns the harvest rules.

The main risk with a tooltip is drift. If the text said "pickaxe, level 0" as a literal, a later change to the harvest settings would leave it lying. So I lift the tool and the level into two private static constants on CustomBlock, `HARVEST_TOOL` and `HARVEST_LEVEL`. I use them both in the `super(...)` properties chain and in the tooltip text. Static finals can be used in the arguments of a `super` call, so the constructor stays a single statement. The constants are private, so nothing outside JasperStoneBlock can come to depend on them. The constructor comment names the constants rather than the bare values, so it stays true if they change.

The text is built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. With today's values, hovering over the item shows the vanilla lines followed by "Needs a pickaxe of harvest level 0 or higher to drop". If the level were later raised to 2, the tooltip would read "... harvest level 2 or higher ..." with no further change. I call `super.func_190948_a` first, so any lines the base class adds keep their place above mine. I use a plain StringTextComponent instead of a translation key, because the mod's language files are not part of this change. An untranslated key would show up raw in game.

The tooltip hook is a client-side method, so I mark the override `@OnlyIn(Dist.CLIENT)` as the base method is. Without that, a dedicated server would still carry a method whose signature names the client-only ITooltipFlag. That would probably be harmless, since it is never invoked there, but marking it removes the doubt. This needs imports for Dist, OnlyIn, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's existing alphabetical grouping. List and ItemStack are already imported for the drop override.

The `world` argument can be null when a tooltip is built outside a world, for example in a menu. I never read it, so that case needs no handling. The same goes for the flag argument: the hint is useful to every player, so it shows whether or not advanced tooltips are on.

Nothing a caller can observe changes apart from the new tooltip line. The registry name, the ObjectHolder, the opacity override that returns 15, the sort id and the fallback drop of one block are all untouched. The tab icon still comes from the same `block` field, so the existing test that compares the tab icon's item with `JasperStoneBlock.block` still holds. Hardness 1, resistance 17, light 0 and the sound type also stay exactly as they are.

A test should call `func_190948_a` on the registered block with an empty list, a null world and any flag. It should then check that the last line reads "Needs a pickaxe of harvest level 0 or higher to drop". It is also worth asserting that the block's harvest tool and harvest level, read back from the block itself, match the tool name and number in that line. That pins the promise that the tooltip and the real requirement cannot disagree.

@@ -2,7 +2,8 @@
  * Declares the jasper stone element with sortid 22. Its initElements queues two suppliers: one
  * builds CustomBlock, and the other wraps the registered block in a BlockItem in the mod's
  * creative tab, under the same registry name. CustomBlock reports that it stops all light, and it
- * drops one of itself when its loot table yields nothing.
+ * drops one of itself when its loot table yields nothing. Its tooltip names the tool and the
+ * harvest level that a drop needs, read from the same values the harvest settings use.
  */
 package net.mcreator.stonesbricksandcobblestones.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +53,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The tool and level that the harvest settings require. The tooltip reads the same values,
+		// so the two cannot drift apart.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// Stone material, hardness 1 and resistance 17, light 0 in every state, harvest level
-			// 0 with a pickaxe, and the tool is required for drops.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 17f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// HARVEST_LEVEL with HARVEST_TOOL, and the tool is required for drops.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 17f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("jasper_stone");
 		}
 
@@ -59,6 +70,14 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// 15 is the top light level, so every state stops all light at any position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The tool is required for drops, so breaking the block any other way gives nothing.
+			list.add(new StringTextComponent("Needs a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher to drop"));
 		}
 
 		@Override
